The unused coupon list can only grow: once loaded, a user cannot reload it, and after the last page further loading is off for good. Let users pull down to reload the list from the first page without duplicates, so that it reflects their current coupons.

The fragment requests page 1 with type "1" and then only moves forward. The load-more listener adds one to pageNum and requests that page, and selectCouponView appends whatever arrives to selectCouponAdapter.data. An empty page calls setEnableLoadMore(false), and no code here turns it on again. A coupon gained or spent while the screen is open therefore never changes the items already loaded.

SmartRefreshLayout already handles the load-more gesture, so I use its refresh listener as well. The listener sets pageNum back to 1, enables load-more again and sends the same request. Requesting page 1 again is not enough, because the callback would append it. I could remember that a refresh is running in a boolean, but testing pageNum == 1 when the result arrives is simpler and safer. If the user pulls while the initial request is still pending, both responses are for page 1 and each replaces the list, whereas a flag cleared by the first response would let the second append duplicates.

Take pages 1 and 2 with ten coupons each, followed by an empty page 3. pageNum is 3, the adapter holds 20 items and load-more is off. Under the present lines, another page 1 result would make 30 items, ten of them repeated. With the change, a pull sets pageNum to 1, and the result clears the 20 items and leaves ten, with load-more on. A later page 2 still appends, giving 20.

The refresh animation has to end for every result, including a null body, so I finish it before the null check. In that null case the old items stay, load-more goes off, and another pull can retry. An empty page 1 clears the list and turns load-more off. Tests should pin down replacement on page 1, appending on page 2, and load-more returning after a refresh. It still has to be checked that a failed request reaches selectCouponView, since otherwise the refresh animation would probably keep running.

@@ -3,7 +3,8 @@
  * MyCouponViewModel with the type argument "1". initData requests page 1, and each load-more pull
  * advances pageNum and requests the next page. Results come back through the MyCouponView callback
  * selectCouponView, which appends them to the adapter and ends the load-more animation. A null or
- * empty page turns load-more off, so paging stops at the first page without items.
+ * empty page turns load-more off, so paging stops at the first page without items. Pulling down to
+ * refresh turns load-more back on and requests page 1 again, whose items replace the list.
  */
 package com.misatra.app.mall.order.discountcode.coupon
 
@@ -20,8 +21,8 @@
 
     private lateinit var selectCouponAdapter: MyCouponAdapter
     /**
-     * One-based page index; it only grows, by one per load-more request, and is never reset, so it
-     * counts pages requested rather than pages received.
+     * One-based page index; it grows by one per load-more request and goes back to 1 on refresh, so
+     * it is the page requested last rather than the page received last.
      */
     private var pageNum: Int = 1
 
@@ -37,6 +38,13 @@
         // holds no items.
         var emptyView = LayoutInflater.from(context).inflate(R.layout.order_coupon_list_empty,null)
         selectCouponAdapter.setEmptyView(emptyView)
+        viewDataBinding.refreshLayout.setEnableRefresh(true)
+        viewDataBinding.refreshLayout.setOnRefreshListener {
+            pageNum = 1
+            // An earlier empty page may have switched load-more off.
+            viewDataBinding.refreshLayout.setEnableLoadMore(true)
+            viewModel.getCouponListModel(pageNum,"1")
+        }
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
             pageNum += 1
             viewModel.getCouponListModel(pageNum,"1")
@@ -60,6 +68,7 @@
     }
 
     override fun selectCouponView(selectCouponBean: CouponListBean?) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // A missing body or content list is handled like the last page: load-more is switched off
         // and the pending load-more is finished so the footer does not keep spinning.
         if (selectCouponBean?.data?.content == null) {
@@ -70,8 +79,11 @@
             if (it.isEmpty()) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             }
-            // Appends instead of replacing, so page 3 adds to the items already loaded from pages
-            // 1 and 2; notifyDataSetChanged then redraws the whole list.
+            // Page 1 replaces the list; later pages append, so page 3 adds to the items already
+            // loaded from pages 1 and 2. notifyDataSetChanged then redraws the whole list.
+            if (pageNum == 1) {
+                selectCouponAdapter.data.clear()
+            }
             selectCouponAdapter.data.addAll(it)
             selectCouponAdapter.notifyDataSetChanged()
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
